The search-menu arguments can only be read back from a Bundle. Nothing turns them into one. Any screen that navigates to the search menu has to build the Bundle by hand and spell the "tableId" key itself, which can silently drift from what the reader expects. There is also no convenient way to start from existing arguments and change the table.

Wanted:
- The arguments can write themselves into a Bundle that reads back to equal arguments.
- Callers can assemble arguments step by step through a builder, starting from defaults or from an existing instance.

Today the class does one direction of the navigation round trip. `Factory.fromBundle` sets the class loader and checks `containsKey("tableId")`. It reads the value with `getLong` and falls back to 0 when the key is missing. There is no counterpart that produces a Bundle. Code that navigates to the search menu probably builds a Bundle with its own `putLong("tableId", ...)` call. The key is a bare string literal written twice in this class, and presumably again at every call site. A typo or a rename on either side does not fail loudly. The reader quietly sees a missing key and hands back tableId 0, the same value as "no table".

The fix that rests on this class's own job is to let the arguments serialise themselves. I want an instance method `toBundle()` that creates a fresh Bundle and puts `tableId` as a long under the same key that `fromBundle` reads. With both directions in one class, the key has one owner. I also pull the literal into a private constant used by the writer and both reads in the factory. It stays private because nothing outside should need the raw key once `toBundle` exists.

`toBundle` always writes the key, even when tableId is 0. I considered leaving it out for the default value, since a missing key also reads back as 0. Writing it always is simpler, though, and makes the Bundle self-describing. It also keeps `containsKey` true for anything this class produced. The round trip holds either way.

For example, take `new SearchMenuFragmentArgs(5L)`. Today there is no way to get a Bundle from it. Afterwards `toBundle()` gives a Bundle with "tableId" mapped to 5L. Passing that to `fromBundle` takes the `containsKey` branch and returns args with tableId 5. Those equal the original, because `equals` compares only `tableId`.

For the no-argument instance, tableId is 0 through the masked constructor. `toBundle()` writes "tableId" = 0L, and the read gives 0 again. An empty Bundle still reads as 0 through the else branch, which stays as it is. The existing comment about a missing key giving 0 stays true.

The second part is a builder. Today, changing the table means calling the one-argument constructor directly. A caller that holds existing args and wants to tweak them has no copy-and-modify path. The one caller shown just obtains an instance through `getMenuViewModel()`. A nested `Builder` fits the file's existing pattern, which already nests `Factory`. It has two constructors:
- the no-argument one starts at tableId 0, matching every other defaulting path in the class;
- the other copies `tableId` from an existing `SearchMenuFragmentArgs`.

`setTableId` returns the builder for chaining, `getTableId` exposes the current value, and `build()` calls the plain one-argument constructor. The copying constructor rejects null with `Intrinsics.checkNotNullParameter`, the same way `Factory.fromBundle` guards its bundle. A null source then fails at the call rather than later in `build()`.

I don't reach for a `fromSavedStateHandle` reader or a map-based reader. Those would pull in types this file does not use today. The Bundle path is the one the class is built around. Making it symmetric covers the real gap without adding dependencies.

Nothing that exists now changes behaviour:
- The public constructors, the static `factory` field, the static `fromBundle`, `getTableId`, `equals`, `hashCode` and `toString` all keep their signatures and results.
- `Factory.fromBundle` reads the same key. Only the literal moves behind the constant, and the value is identical.
- The caller that obtains these args keeps compiling and gets the same object.

I update the header comment so it describes the new writing direction and the builder, instead of claiming the class only rebuilds from a Bundle.

A test should pin down several things:
- `fromBundle(args.toBundle())` equals `args` for a non-zero id such as 5 and for 0.
- `toBundle()` on default args still contains the key.
- `new Builder().build()` equals `new SearchMenuFragmentArgs()`.
- `new Builder(args).setTableId(9).build()` has tableId 9 and leaves `args` untouched.
- The copying builder constructor throws on null.

@@ -1,5 +1,6 @@
 /*
- * Holds the tableId navigation argument for a search-menu screen and rebuilds it from a Bundle.
+ * Holds the tableId navigation argument for a search-menu screen. It can rebuild itself from a
+ * Bundle, write itself back into one with toBundle, and be assembled step by step with Builder.
  * Each way of building it without a value gives tableId 0. Two instances are equal exactly when
  * their tableId values match, and hashCode agrees with that.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchMenuFragmentArgs implements NavArgs {
+    // The single Bundle key shared by toBundle and Factory.fromBundle.
+    private static final String TABLE_ID_KEY = "tableId";
     private final long tableId;
     public static final SearchMenuFragmentArgs.Factory factory = new SearchMenuFragmentArgs.Factory((DefaultConstructorMarker) null);
 
@@ -39,6 +42,16 @@
 
     public final long getTableId() {
         return this.tableId;
+    }
+
+    /**
+     * Writes these arguments into a new Bundle that Factory.fromBundle reads back to equal args.
+     * The key is always written, even for tableId 0.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(TABLE_ID_KEY, this.tableId);
+        return result;
     }
 
     @Override
@@ -74,8 +87,8 @@
             long tableId;
             // A missing key gives 0, the same as the no-argument constructor. A present key is
             // read as a long.
-            if (bundle.containsKey("tableId")) {
-                tableId = bundle.getLong("tableId");
+            if (bundle.containsKey(TABLE_ID_KEY)) {
+                tableId = bundle.getLong(TABLE_ID_KEY);
             } else {
                 tableId = 0L;
             }
@@ -90,4 +103,36 @@
             this();
         }
     }
+
+    public static final class Builder {
+        private long tableId;
+
+        /**
+         * Starts from tableId 0, the same default as the no-argument constructor.
+         */
+        public Builder() {
+            this.tableId = 0L;
+        }
+
+        /**
+         * Starts from the tableId of existing arguments.
+         */
+        public Builder(SearchMenuFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.tableId = original.tableId;
+        }
+
+        public final Builder setTableId(long tableId) {
+            this.tableId = tableId;
+            return this;
+        }
+
+        public final long getTableId() {
+            return this.tableId;
+        }
+
+        public final SearchMenuFragmentArgs build() {
+            return new SearchMenuFragmentArgs(this.tableId);
+        }
+    }
 }
